Every row of the draw list always parses the draw's JSON result and shows the horizontal row of drawn numbers. A screen that only needs a compact overview (name, opening time and logo) has no way to turn that row off. The adapter should offer a switch to hide the numbers. It should stay on by default, so the existing lists look exactly as they do now.

Today onBindViewHolder sets the name, the formatted time and the logo. It then always calls showNumbers(holder.recyclerView, data, context). That static helper builds a Gson, parses data.getResult() into LoginBean items and strips the first character of each number for type "2". It creates a NumAdapter and a new horizontal LinearLayoutManager and attaches both to the row's nested RecyclerView. Nothing lets a caller skip any of that. A compact list still pays for a JSON parse, an adapter and a layout manager on every bind, and it shows a row it does not want.

I want an instance option on the adapter, on by default, with a public setter. When it is off, onBindViewHolder sets the nested RecyclerView to GONE and does not call showNumbers at all. When it is on, it sets the view back to VISIBLE and calls showNumbers exactly as now. I keep the option in the adapter rather than changing showNumbers. That method is static and is also called from DateListAdapter with three arguments, so its signature and behaviour must stay untouched. Deciding per adapter in the bind path leaves that caller unaffected. MainActivity constructs the adapter with its list and the application context and never calls the new setter, so it keeps today's rendering.

Visibility has to be set on both branches, not only when hiding. Rows are recycled, and a holder bound while the option was off would otherwise come back GONE after the option is switched on. When hiding, I also clear the nested adapter with setAdapter(null), so a hidden row does not hold on to the previous draw's NumAdapter and its list. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound and picks up the new visibility. Calling it before the adapter is attached is harmless.

One thing still has to be checked: whether item_list positions other views relative to rc_num_list. If a sibling is laid out below it in the RelativeLayout, a GONE anchor may shift it, and the layout would probably need alignWithParentIfMissing. The click handling on ll_item is unaffected, because it is set after the branch on every bind.

As an example, take a type "1" draw with a result holding five numbers. With the default, the row shows the name, the time, the lotto logo and a horizontal list of five numbers, the same as now. After setNumbersVisible(false), the same row shows name, time and logo. The nested list is GONE with no adapter, and the result string is never parsed. For a type "2" draw in compact mode, the substring stripping is skipped too, since showNumbers is not reached.

A test should bind a row with the option off and assert that the nested RecyclerView is GONE with a null adapter. It should then switch the option on, bind again and assert VISIBLE with a NumAdapter whose item count matches the parsed result. A repeated setter call with the same value should not trigger a refresh.

@@ -39,6 +39,17 @@
     private OnItemClickListener onItemClickListener;  //监听接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Whether each row shows its horizontal list of drawn numbers; on by default. When off, rows
+     * keep only the name, time and logo, and the draw's result is not parsed.
+     */
+    private boolean numbersVisible = true;
+    public void setNumbersVisible(boolean numbersVisible) {
+        if (this.numbersVisible != numbersVisible) {
+            this.numbersVisible = numbersVisible;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Used for the Glide loads and for the nested lists' adapter and layout manager, rather than
@@ -83,9 +94,16 @@
         }else {
             Glide.with(context).load(R.drawable.ic_superenalotto).into(holder.mLogo);
         }
-        // Runs on every bind, so a recycled row's nested list is rebuilt for the current draw and
-        // does not keep the previous draw's numbers.
-        showNumbers(holder.recyclerView, data, context);
+        // While numbers are shown, the nested list is rebuilt on every bind so a recycled row does
+        // not keep the previous draw's numbers. Visibility is set on both branches because a
+        // recycled row may have been bound before the option changed.
+        if (numbersVisible) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            showNumbers(holder.recyclerView, data, context);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
